When the main menu's server answers never arrive, openMenu waits about five seconds and then hands back a half-loaded menu as if nothing were wrong. The test then fails later on some unrelated assertion, or not at all. The waiting helper also never rechecks its condition after its last round, so a state reached at the very end still counts as a timeout. openMenu should fail plainly when the menu never finishes loading.

openMenu builds LandingPage from the splash's intent and then calls waitFor with a condition: the adapter is bound and no thread has a LandingPage$ frame on its stack. waitFor polls that condition in up to 100 rounds of 50 ms, idling the main looper each round. It returns nothing, and by its own comment it "returns without failing" so that callers assert afterwards. openMenu asserts nothing afterwards, though. It idles once more, configures the shadow of LandingPage.mp and returns the menu. If the top scores never come, or a coin-pack call hangs, every test built on openMenu carries on with a menu that is not loaded. The eventual failure probably shows up as a wrong coin text, an empty list or a null adapter, far from the actual cause.

There is also an off-by-one in the loop itself. The loop condition is `i < 100 && !done.call()`. After the idle in the round with i = 99, i becomes 100, and the `i < 100` test short-circuits, so done is never asked again. Whatever the final idle ran is never observed. Take a condition that first becomes true during that last idle. Today waitFor gives no sign of success, and if it reported a result it would report a timeout. That lost check matters as soon as the result is used.

I want waitFor to report whether done held, and openMenu to turn a false result into an AssertionError. The message should say whether the top scores were never bound or a server call was still running. I could instead make waitFor throw on timeout. That would break LandingPageTest, which calls `waitFor(() -> calls.get() == 2)` and then makes its own assertion with its own message. Other callers probably rely on the quiet timeout in the same way. Returning a boolean keeps every existing statement-style call compiling and behaving as it does today, and only openMenu acts on the result. I restructure the loop so done is checked at the top of each round and once more after the last round. done can now be called up to 101 times instead of 100. That is harmless for these side-effect-free conditions.

Two examples. If the server answers at once, done is true on the first check: both versions return immediately, and openMenu goes on exactly as before. If the server never answers, both versions sleep and idle 100 times, about 5 s. The present lines then configure LandingPage.mp and return the half-loaded menu. The new lines make the final check, get false, and openMenu throws "the menu's server calls did not finish within 5 s: no top scores were bound".

The comment inside waitFor describes the timeout behaviour, and the one in openMenu describes only the wait condition, so both need updating to say what is returned and where the failure now happens. The Javadoc of waitFor should mention the return value. The timing and the per-round idle stay the same, so callers that poll their own counters see no difference. A test should pin down that openMenu still returns a loaded menu against a working server, and that a condition met only in the final round makes waitFor return true.

@@ -76,8 +76,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		final LandingPage menu = Robolectric.buildActivity(LandingPage.class, next).setup().get();
 		// A non-null adapter means the top scores were bound. callingServer() must also be false,
-		// so the coin-pack call has finished as well.
-		waitFor(() -> menu.adapter != null && !callingServer());
+		// so the coin-pack call has finished as well. If that is not reached within waitFor's
+		// time, openMenu fails here instead of returning a menu that is still loading.
+		if (!waitFor(() -> menu.adapter != null && !callingServer()))
+			throw new AssertionError("the menu's server calls did not finish within 5 s"
+					+ (menu.adapter == null ? ": no top scores were bound" : ": a call is still running"));
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(LandingPage.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		return menu;
@@ -95,15 +98,22 @@
 		return false;
 	}
 
-	/** Lets background threads answer, running what they post to the main looper, for up to 5 s. */
-	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 100 rounds of 50 ms, about 5 s, then it returns without failing, and callers
-		// assert afterwards. Idling each round runs what workers posted through a main-looper
-		// Handler, such as CustomListViewAdapter's bitmap callback.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+	/**
+	 * Lets background threads answer, running what they post to the main looper, for up to 5 s.
+	 * Returns whether done held by the end.
+	 */
+	protected static boolean waitFor(Callable<Boolean> done) throws Exception {
+		// At most 100 rounds of 50 ms, about 5 s. It does not fail on its own: it returns false,
+		// and callers that need the state assert on it. Idling each round runs what workers posted
+		// through a main-looper Handler, such as CustomListViewAdapter's bitmap callback. done is
+		// asked once more after the last round, so a state reached in that round still counts.
+		for (int i = 0; i < 100; i++) {
+			if (done.call())
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	protected static String text(android.app.Activity activity, int id) {
